The table provider contract offers a dynamic way to get frame info and rows, a static way that parses text, and a check for whether falling back from one to the other is supported. Nothing ties them together. When the dynamic frame info comes back null, each caller must work out the fallback itself, and must also remember which way succeeded in order to load rows the same way. Callers should be able to get a table's frame info with the fallback applied, then load its rows consistently. The existing remote calls must stay exactly as they are.

The contract has two families of calls for the same job. The dynamic family is loadDynamicTableDataFrameInfo and loadDynamicTableData, which need a command executor and a variable name. The static family is parseStaticTableToFrameInfo and parseStaticTableToTableData, which need only text. Between them sits isFallbackToStaticTableSupported, a bare Boolean question with no comment saying what an answer of true obliges anyone to do. The order in which these five belong together is therefore knowledge that lives outside the contract, and every consumer has to reconstruct it.

The awkward part is less the null check than what follows it. Frame info is the same type, DSDataFrameInfo, whichever way it was obtained, so once a caller holds it there is no trace of its origin. Rows, however, come from two different methods with different arguments. A caller that takes frame info from the static parser and then asks loadDynamicTableData for rows is mixing two sources, and nothing in the types prevents that. I want the outcome of the first step to carry whatever the second step needs.

So I introduce a small sealed type, RemoteResolvedTable, with a Dynamic and a Static case. Both hold the provider id and the frame info. Dynamic also keeps the executor id and the variable name, while Static keeps the table text. One function, resolveTable, produces it, and another, loadResolvedTableData, consumes it. Because the id travels inside the value, rows cannot accidentally be requested from a different provider than the one that described the table.

The obvious alternative is a new method on the interface that does all this on the serving side in one round trip. I decide against it. The stub forwards by method name and argument order, and a backend object implements the interface too, so a new abstract method would break both until they follow, and it would widen the protocol. A method with a body inside an @Rpc interface avoids the broken implementers, but I would have to check how the RPC tooling treats it. Extension functions beside the interface need neither: they only compose calls that already exist, and the wire format is untouched. The price is up to three sequential calls when the dynamic route yields nothing, which I accept for a path that should be the exception.

Take a variable df whose dynamic frame info comes back null on a provider that supports the fallback. Today the caller gets null from loadDynamicTableDataFrameInfo and has to continue alone. With resolveTable the same inputs lead to the support check returning true, then to the static parser, and if that gives frame info the result is a Static value holding it and the text. Asking for rows with start 0 and end 10 then goes to parseStaticTableToTableData. If the dynamic call had returned frame info, the result would be Dynamic, neither of the other two calls would happen, and the same 0 and 10 would be passed on to loadDynamicTableData unchanged.

Null still has a meaning, and I keep it narrow: resolveTable returns null when the dynamic info is missing and either the provider does not support the fallback or the static parser also gives nothing. Exceptions are a different matter. If the dynamic call throws, I let it propagate, because turning a failed call or a cancellation into a static table would hide the failure. Only an explicit null triggers the fallback.

The static row call has no format and no range, so loadResolvedTableData cannot honour start, end or format for a Static table. I do not try to slice the result, since that would mean making assumptions about RemoteTableRawData and about whether end is inclusive. The comment says plainly that these arguments apply to dynamic tables only. I also take the static text as its own argument instead of reusing textTableOutput, because the dynamic call and the parser may well expect different representations. The two static methods call their input text and table respectively; I treat them as the same content, which is probably right but worth confirming against the provider.

A fake implementation of the interface is enough to test this. The cases to pin down are: dynamic info present, with no support check and no parsing; dynamic info null with support false, giving null without touching the parser; support true with a parser that returns null; and support true with frame info, giving Static. For rows, each case should reach only its own method, with the id and arguments it was resolved with.

Finally, the comments need to lead readers to this. The two static methods and the support check have none at present, so I describe the role each plays, and the header notes that the helpers sit outside the RPC contract. All existing signatures stay as they are, so current callers and implementers are unaffected.

@@ -5,7 +5,8 @@
  * RemoteTableCommandExecutorId and a table variable name. Statistics, visualization, frame info
  * and the filtering command may all come back null, so callers must handle that case. The client
  * stub in this package forwards calls by method name and argument order, so any change to a
- * signature here must be made there too.
+ * signature here must be made there too. The extension functions below the interface are not part
+ * of the contract: they run on the calling side and only combine its calls.
  */
 package com.intellij.jupyter.split.common.tables
 
@@ -32,6 +33,9 @@
                                              tableVariable: String,
                                              columnTypes: List<String>): List<ColumnVisualizationData>?
 
+  /**
+   * The static calls need no command executor. They work on the text of the table alone.
+   */
   suspend fun parseStaticTableToFrameInfo(id: RemoteTableDataProviderId,
                                           text: String): DSDataFrameInfo?
   suspend fun parseStaticTableToTableData(id: RemoteTableDataProviderId,
@@ -41,6 +45,7 @@
   /**
    * The dynamic frame-info call takes a text output together with the variable name.
    * loadDynamicTableData adds an optional format and a start and end pair.
+   * Use [resolveTable] to fall back to the static calls when the frame info is null.
    */
   suspend fun loadDynamicTableDataFrameInfo(id: RemoteTableDataProviderId,
                                             commandExecutorId: RemoteTableCommandExecutorId,
@@ -72,6 +77,9 @@
                                   filters: FilterExpression?,
                                   tableColumnsNumber: Int): String?
 
+  /**
+   * Tells whether the static calls may stand in when there is no dynamic frame info.
+   */
   suspend fun isFallbackToStaticTableSupported(id: RemoteTableDataProviderId): Boolean
 
   /**
@@ -79,3 +87,50 @@
    */
   suspend fun getSupportedFilterComparisonTypes(id: RemoteTableDataProviderId): List<FilterComparisonType>
 }
+
+/**
+ * Frame info of a table together with what is needed to load its rows the same way.
+ * Stays on the calling side and is never sent over RPC.
+ */
+sealed interface RemoteResolvedTable {
+  val id: RemoteTableDataProviderId
+  val frameInfo: DSDataFrameInfo
+
+  class Dynamic(override val id: RemoteTableDataProviderId,
+                override val frameInfo: DSDataFrameInfo,
+                val commandExecutorId: RemoteTableCommandExecutorId,
+                val tableVariable: String) : RemoteResolvedTable
+
+  class Static(override val id: RemoteTableDataProviderId,
+               override val frameInfo: DSDataFrameInfo,
+               val table: String) : RemoteResolvedTable
+}
+
+/**
+ * Asks for dynamic frame info first and parses [staticTable] if there is none and the provider
+ * supports the fallback. Returns null if neither way gives frame info. Exceptions are not caught.
+ */
+suspend fun RemoteJupyterTableDataProviderApi.resolveTable(id: RemoteTableDataProviderId,
+                                                           commandExecutorId: RemoteTableCommandExecutorId,
+                                                           tableVariable: String,
+                                                           textTableOutput: String,
+                                                           staticTable: String): RemoteResolvedTable? {
+  val dynamicInfo = loadDynamicTableDataFrameInfo(id, commandExecutorId, tableVariable, textTableOutput)
+  if (dynamicInfo != null) return RemoteResolvedTable.Dynamic(id, dynamicInfo, commandExecutorId, tableVariable)
+  if (!isFallbackToStaticTableSupported(id)) return null
+  val staticInfo = parseStaticTableToFrameInfo(id, staticTable) ?: return null
+  return RemoteResolvedTable.Static(id, staticInfo, staticTable)
+}
+
+/**
+ * Loads rows the way [table] was resolved. The format, start and end apply to dynamic tables only.
+ */
+suspend fun RemoteJupyterTableDataProviderApi.loadResolvedTableData(table: RemoteResolvedTable,
+                                                                    dataId: DataId,
+                                                                    format: String?,
+                                                                    start: Int,
+                                                                    end: Int): RemoteTableRawData = when (table) {
+  is RemoteResolvedTable.Dynamic ->
+    loadDynamicTableData(table.id, table.commandExecutorId, dataId, table.tableVariable, format, start, end)
+  is RemoteResolvedTable.Static -> parseStaticTableToTableData(table.id, dataId, table.table)
+}
